When choosing a city, the custom-city option is offered even if the user has typed nothing, for example while the city list is still empty. Picking it would report a city without a name. Offer the option only when there is real search text that matches no city.

The rule for offering a custom entry exists twice. The subscription in setPresenterParams posts areaType == AreaType.CITY && filtered.isEmpty(), and the query callback in viewData sets isCustomDataPossible from the same two facts. Neither looks at currentQuery. An empty filtered list therefore counts as "the search found nothing", although it can equally mean that no cities have arrived yet or that the region has none. The custom entry probably reports currentQuery as the city name, so choosing it in that state would hand over an empty name.

Take AreaType.CITY with currentQuery "" and an emission that contains no items. The present condition gives true, so the option appears before any typing; with the query taken into account it gives false. With currentQuery "xyz" and no matching city, both the present and the new condition give true, so the useful case survives. A query of only spaces is the same fault in another form: if no name contains those spaces, the list is empty and the option is offered today. That is why I check isNotBlank() rather than isNotEmpty().

I put the whole rule into one private function that takes the filtered list, and both places call it. Adding the query check to each expression separately would also work, but the two spellings already differ, and the next adjustment could easily reach only one of them. Rejecting a blank name at the moment of selection would be too late, because the user would still see an option that does nothing. In the callback, currentQuery is assigned before the rule is evaluated, so clearing the field withdraws the option at once.

A non-blank query typed before the cities arrive still turns the option on, and the next emission recomputes it. Tests should pin down an empty emission with an empty query, a blank query, an unmatched query such as "xyz", clearing that query again, and an unmatched query for AreaType.REGION, which must stay false.

@@ -177,12 +177,18 @@
                 // postValue hands the update over asynchronously, whereas the query callback sets
                 // value directly.
                 shownAreaList.postValue(filtered)
-                // A custom entry is offered only for cities with no matches, e.g. a query "xyz"
-                // that matches no loaded city gives true.
-                isCustomDataPossible.postValue(areaType == AreaType.CITY && filtered.isEmpty())
+                isCustomDataPossible.postValue(isCustomAreaPossible(filtered))
             }
         )
     }
+
+    /**
+     * A custom entry is offered only for cities, and only when a non-blank query has no matches,
+     * e.g. a query "xyz" that matches no loaded city gives true. Without a query there is no name
+     * to report, so an empty list alone is not enough.
+     */
+    private fun isCustomAreaPossible(filtered: List<AreaSelectionViewComponent.AreaItem>) =
+        areaType == AreaType.CITY && currentQuery.isNotBlank() && filtered.isEmpty()
 
     /**
      * The getter builds a new AreaSelectionViewData on each read, but all of them share the same
@@ -195,10 +201,11 @@
         StdSubscriber { onAreaSelected(it) },
         {
             currentQuery = it
-            shownAreaList.value = filteredAreas()
+            val filtered = filteredAreas()
+            shownAreaList.value = filtered
             // Applies the same rule as the subscription, so typing can switch the custom-entry
             // option on or off.
-            isCustomDataPossible.value = if (areaType == AreaType.CITY) shownAreaList.value.isEmpty() else false
+            isCustomDataPossible.value = isCustomAreaPossible(filtered)
         }
     )
 
